Looking up a single law's detail or content by ID is the most frequent call on this helper. Yet it only accepts the ID as a String and parses it back into a number on every call. Callers that already hold the numeric ID have to format it into text first, only for the helper to parse it again. That round trip costs an allocation and a parse per lookup and buys nothing.

Both ID lookups should accept the numeric ID directly. The existing String forms must keep working exactly as today, including throwing NumberFormatException for bad input.

The two ID-based finders, findPolicyDetailById and findPolicyContentById, both take a String and hand `Long.valueOf(id)` to the query object. The query side wants a numeric key, so the String parameter only adds a conversion step. The action that opens a law's detail page already has a numeric id and calls `findPolicyDetailById(String.valueOf(id))`. Every detail view therefore formats a number into a fresh String and then parses it straight back. The detail page is probably the most visited screen of the law module, and the content lookup follows the same pattern, so this happens on the busiest path of the helper.

The fix is to let callers skip the conversion. I will give each finder an overload that takes a primitive `long`. The long overload does the real work: it calls the query with `Long.valueOf(id)`, and for detail it stores the result in `rs` before returning it. The existing String methods shrink to a parse followed by a call to their long counterpart. The actual query call then lives in one place per lookup, and the String path cannot drift from the numeric one.

I considered changing the parameter type of the existing methods instead. That would break every caller that passes a String today, including the action. Overloading keeps the current call `findPolicyDetailById(String.valueOf(id))` compiling and resolving to the String version exactly as before. It only gives the action the option to drop the `String.valueOf` later. I also considered avoiding the repeated construction of helper and query objects per request. That is a different concern, sharing instances, and it touches lifetimes I do not want to change here.

The exception behaviour must stay the same. Today a null or non-numeric id reaches `Long.valueOf(String)`, which throws NumberFormatException before any query runs. The String overloads will call `Long.parseLong(id)` instead. `Long.valueOf(String)` is itself defined as a boxing of `parseLong`, so the accepted inputs, the rejected inputs and the exception type are identical. A null still fails at the parse, not with a NullPointerException further in, and nothing reaches `aPQuery` for bad input. The comments that promise NumberFormatException rather than XException stay true. I will extend them to point callers with a numeric id at the overload.

The value that reaches the query object keeps the same static type. Today the argument expression is `Long.valueOf(String)`, which yields a `Long`. The long overload passes `Long.valueOf(long)`, also a `Long`. Whatever the query method's parameter is, boxed or primitive, it resolves exactly as it does now. I do not need to know more about the query class to be sure the call still compiles.

Overload resolution has one edge case to check. A literal `null` argument can only match the String overload, because a primitive long cannot be null, so there is no new ambiguity. An `int` or `long` argument picks the long overload through widening. A `Long` object picks it through unboxing, which is the intended route. The `rs` field comment says every find method overwrites `rs` with the latest result. That stays true for detail, because the String form now reaches `rs` through the long form. The content finder returns its String directly and never touched `rs`, and it still does not.

Take the input "42" to findPolicyDetailById as an example. Today it becomes `Long.valueOf("42")`, the query receives 42, and `rs` holds the result. With the new lines, `Long.parseLong("42")` gives 42, the long overload boxes it with `Long.valueOf(42L)`, and the query receives the same 42, with `rs` set the same way. For "abc", both versions throw NumberFormatException from the parse and no query runs. A caller holding the number 42 can now call `findPolicyDetailById(42L)` and skip both the formatting and the parse.

The content lookup follows the same shape. `findPolicyContentById("7")` keeps parsing and then delegates. `findPolicyContentById(7L)` goes straight to `aPQuery.getPolicyContentById(Long.valueOf(id))` and returns the content String unchanged. The new overloads get javadoc in the same style and language as their neighbours, so the generated documentation stays consistent.

Nothing else in the class needs to change. The paged finders already take primitive ints and pass them through untouched. The constructor and fields are unrelated to the ID conversion. The action can later switch to the numeric call to actually save the round trip. That is a separate and trivial change in that file, and until then it keeps working through the String overload with unchanged results.

A test should check that the String and long overloads give the same result for the same id, and that "abc" and null still raise NumberFormatException from the String overloads without reaching the query. It should also check that after `findPolicyDetailById(long)` the protected `rs` field holds the returned result set, as it does after the String form. A compile-level check that `findPolicyDetailById(String.valueOf(id))` still resolves to the String overload confirms existing callers are untouched.

@@ -77,7 +77,18 @@
 
        public ResultSet findPolicyDetailById(String id)throws XException{
        // id must parse as a long. Null or non-numeric input throws NumberFormatException, not
-       // XException.
+       // XException. Callers that already hold the numeric id should use the long overload and
+       // skip the String round trip.
+       return findPolicyDetailById(Long.parseLong(id));
+       }
+
+       /**
+         * 功能: 根据数值ID查找法规 <BR>
+         * @param id 法规ID号
+         * @return ResultSet 返回结果集
+         */
+
+       public ResultSet findPolicyDetailById(long id)throws XException{
        rs = aPQuery.getPolicyDetailById(Long.valueOf(id));
        return rs;
        }
@@ -89,7 +100,17 @@
 
          public String findPolicyContentById(String id)throws XException{
          // Parsing follows the same rule as findPolicyDetailById: non-numeric ids throw before any
-         // query runs.
+         // query runs. Callers with a numeric id should use the long overload.
+         return findPolicyContentById(Long.parseLong(id));
+         }
+
+         /**
+           * 功能: 根据数值ID查找法规内容 <BR>
+           * @param id 法规ID号
+           * @return String 法规内容
+           */
+
+         public String findPolicyContentById(long id)throws XException{
          return aPQuery.getPolicyContentById(Long.valueOf(id));
          }
 
